Every request that passes through the signing interceptor is signed with the user's token, and the token is sent along with it. Some calls must not carry a token, for example calls made before a user is signed in or ones where the server rejects a stale token. Signing already knows how to leave the token out, but that only works for callers who sign their parameters by hand. Requests should be able to opt out of the token one at a time, through the interceptor. Nothing extra should reach the server, and every other request should stay exactly as it is today.

Today `intercept` builds one parameter map. It starts from the phone info and lays the caller's parameters over it. For a form body these come from the body; for anything else they come from the query string. It then rebuilds the body or the URL from `getSignParamMap(request.method(), url.encodedPath(), params, true)`. The last argument is hard-wired to `true` in both branches, so the interceptor can never produce a request without a token. The static method already supports this. With `useToken` false it removes "token" from the map before the sign string is built. Because the returned map is what the body or query is rebuilt from, the token is not sent either. The only part of the program that can reach that path today is code that calls `getSignParamMap` directly, the way `NetworkApi` does. Everything built on the shared client goes through the interceptor and always gets the token.

So the gap is purely a way to pass that boolean through a request. An interceptor only sees the `Request`, so the choice has to travel on the request itself. I can think of three ways to carry it: a header, a request tag, or a special parameter.

A special parameter would mix a control flag into the signed data. It would have to be filtered out the way "format" is, and that touches the sign string the server checks. I don't want that. A tag by class depends on which OkHttp version the project uses, and the file uses nothing of that kind today.

A header works with any OkHttp 3 build. It is easy to set from a hand-built `Request.Builder`, and it is just as easy from a declarative `@Headers` annotation if the API layer is built that way. So I mark a request with a header, `HEADER_NO_TOKEN`, and make the name a public constant because callers have to use it. Any value counts. Only its presence matters, so nobody has to remember whether it is "1" or "true". I also add a small `withoutToken(Request.Builder)` that sets it, for callers who build requests by hand.

The header is a local instruction to the interceptor and must not leak to the server. Right at the top of `intercept`, I read it once into `useToken`. When it is present, I rebuild the request with `removeHeader(HEADER_NO_TOKEN)` before anything else reads `url` or `body`. Requests without the header are not rebuilt at this point at all, so their path is unchanged. Then both calls to `getSignParamMap` take `useToken` instead of `true`. Nothing else in the branches changes: the form body is rebuilt the same way, and the query is cleared and refilled the same way.

One subtlety is where the token comes from. It is probably part of the phone info map, since nothing else in the interceptor adds it. A caller could also pass a "token" parameter explicitly. With the marker set, `getSignParamMap` drops "token" whichever side it came from, because it removes the key from the merged map. I think that is the right reading of "this request goes without a token", and I note it next to the existing comment about phone info coming first. The class Javadoc also needs a sentence, because it currently says that every request gets the phone info. That stays true, apart from the token for marked requests.

Here is an example. Say the phone info is {device=x, token=abc} and the form body holds uid=5, with client key K. Today the sign string is "device=x&token=abc&uid=5&key=K", and the body sent is device, sign, token, uid in key order. The new code gives the same result for that request without the header. With the marker header, the sign string becomes "device=x&uid=5&key=K". The body is device, sign, uid, and the outgoing request has no `X-Sign-No-Token` header. A GET to a URL with ?uid=5 behaves the same way, except the parameters land in the query string.

For edge cases, a marked request with no token anywhere simply signs the same map as before. A header with an empty value still counts, because `request.header` returns non-null for it. Since I use `removeHeader`, repeated copies of the header are all stripped. `getSignParamMap` keeps its signature and behaviour, so `NetworkApi`'s direct call is untouched.

A test should pin down four things. First, an unmarked form request and an unmarked GET produce exactly today's body or query and sign. Second, a marked request lacks "token" in both the sign input and the sent parameters. Third, a caller-supplied "token" is dropped too when marked. Fourth, the marker header is absent from the request handed to `chain.proceed`.

@@ -19,15 +19,35 @@
 /**
  * Signs every request: the phone info and the caller's params, without "format" and null values,
  * plus "sign". A form body carries them in the body; every other request in the query string.
+ * A request that carries the {@link #HEADER_NO_TOKEN} header is signed and sent without "token";
+ * the header itself is stripped and never reaches the server.
  */
 public class BaseRequestInterceptor implements Interceptor {
+
+    /**
+     * Marks a request that must be signed and sent without "token", whether the token comes from
+     * the phone info or from the caller's params. Any value counts; only the presence matters.
+     */
+    public static final String HEADER_NO_TOKEN = "X-Sign-No-Token";
+
+    /**
+     * Marks the request being built to be signed and sent without "token".
+     */
+    public static Request.Builder withoutToken(Request.Builder builder) {
+        return builder.header(HEADER_NO_TOKEN, "1");
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        boolean useToken = request.header(HEADER_NO_TOKEN) == null;
+        if (!useToken) {
+            request = request.newBuilder().removeHeader(HEADER_NO_TOKEN).build();
+        }
         HttpUrl url = request.url();
         RequestBody body = request.body();
         // Phone info first, so a caller's param with the same key replaces it.
+        // Without the token, any "token" is dropped, whichever side it comes from.
         Map<String, String> params = PhoneInfoMap.getInstance().getPhoneInfo();
         if (body instanceof FormBody) {
             FormBody formBody = (FormBody) body;
@@ -36,7 +56,7 @@
             }
             FormBody.Builder builder = new FormBody.Builder();
             for (Map.Entry<String, String> entry : getSignParamMap(request.method(),
-                    url.encodedPath(), params, true).entrySet()) {
+                    url.encodedPath(), params, useToken).entrySet()) {
                 builder.add(entry.getKey(), entry.getValue());
             }
             request = request.newBuilder().method(request.method(), builder.build()).build();
@@ -46,7 +66,7 @@
             }
             HttpUrl.Builder builder = url.newBuilder().query(null);
             for (Map.Entry<String, String> entry : getSignParamMap(request.method(),
-                    url.encodedPath(), params, true).entrySet()) {
+                    url.encodedPath(), params, useToken).entrySet()) {
                 builder.addQueryParameter(entry.getKey(), entry.getValue());
             }
             request = request.newBuilder().url(builder.build()).build();
